The rename box's compound-drawable taps are too generous. A tap anywhere in the strip along an icon's edge counts as a tap on that icon, even well above or below a left or right icon, or far to the side of a top or bottom one. In the rename dialog, a tap meant to place the cursor in a tall, wrapped name can trigger the right-hand icon's action instead. A tap should only count when it lands within the area the drawable actually covers. Taps elsewhere should reach the text as normal.

Today `findTarget` tests each compound drawable on one axis only. The right drawable counts as hit whenever `x >= getWidth() - getPaddingRight() - width`. The left one counts whenever `x <= getPaddingLeft() + width`. The top one counts whenever `y <= getPaddingTop() + height`, and the bottom one mirrors that. None of these checks look at the other coordinate. So each drawable owns a full-length strip along its edge instead of its icon-sized patch. When `onTouchEvent` gets a hit, it calls the listener and turns the ACTION_UP into ACTION_CANCEL, so the text field never sees that tap.

For a one-line field with a small icon, the strip and the icon nearly coincide, which is probably why nobody noticed. The trouble comes when the field grows. In the rename dialog the edit text can wrap a long file name. A tap near the bottom-right corner of the text, meant to move the cursor, lands inside the right drawable's strip and fires the icon's action. The tap is then cancelled, so the cursor never moves.

The fix keeps each drawable's band along its own edge exactly as it is now. The band still reaches out to the view's edge, so a slightly-off tap on the outer side still works. I add a limit on the other axis to the span the drawable actually covers. TextView centres left and right drawables vertically in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. It centres top and bottom drawables horizontally between the left and right compound paddings. It sizes them from the drawable's bounds, the same bounds this code already reads through `getBounds()`. I reproduce that placement in two small helpers, one for the vertical span and one for the horizontal span. The comparisons are inclusive, matching the inclusive `>=` and `<=` used for the edge bands. Touch coordinates are view-local, and TextView compensates for scrolling when drawing the icons. So no scroll offset is needed.

An alternative is to build a full Rect for each drawable and use `Rect.contains`. But `contains` excludes the right and bottom edges, which would quietly shift the existing band boundaries by a pixel. The inclusive helpers keep the current edge tests untouched. I still pull each drawable's bounds into a local `Rect` so the width and height are read from one object. That needs an import of `android.graphics.Rect`.

Here is a typical one-line case. Take width 300, height 48, all paddings 8, and a 24×24 right icon. The band starts at x = 268. The vertical space is 32, so the icon spans y 12 to 36. A tap at (280, 24) is RIGHT before and after the change. Now make the field 200 tall through wrapping. A tap at (280, 190) is RIGHT today. With the new lines the vertical span is 88 to 112, so the right check fails. With no other drawables set, the result is null and the tap reaches the text.

Top and bottom drawables gain the same limit horizontally. Take a 24-wide top icon in a 300-wide view with compound paddings of 8. Today every tap with y <= 32 is TOP. After the change only taps with x between 138 and 162 are. If a left or right drawable is also present, the compound paddings include it, and the centring still matches how TextView draws it.

Nothing changes for callers. The listener interface, the enum and the ACTION_CANCEL handling stay as they are. The check order stays right, left, top, bottom. The findTarget Javadoc, which now says a drawable is hit anywhere in its band, gets rewritten to describe the limited span.

A test should build the view with a fixed size and known paddings, set a right drawable with explicit bounds, and dispatch ACTION_UP events. It should assert a hit at the icon's centre and at the view's right edge level with the icon. It should assert no hit directly above or below the icon inside the old band, and check that such a tap is not cancelled. The same should be pinned for a top drawable on the horizontal axis.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,23 +43,49 @@
 
     /**
      * Drawables are in the order left, top, right, bottom; each is hit inside its band at the
-     * matching edge.
+     * matching edge, but only across the span it covers on the other axis. Left and right
+     * drawables are centred vertically and top and bottom ones horizontally between the compound
+     * paddings, the same way TextView draws them.
      */
     private DrawableClickListener.DrawablePosition findTarget(int x, int y) {
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
-            return DrawableClickListener.DrawablePosition.RIGHT;
+        if (drawables[2] != null) {
+            Rect bounds = drawables[2].getBounds();
+            if (x >= getWidth() - getPaddingRight() - bounds.width() && isWithinVerticalSpan(y, bounds.height())) {
+                return DrawableClickListener.DrawablePosition.RIGHT;
+            }
         }
-        if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
-            return DrawableClickListener.DrawablePosition.LEFT;
+        if (drawables[0] != null) {
+            Rect bounds = drawables[0].getBounds();
+            if (x <= getPaddingLeft() + bounds.width() && isWithinVerticalSpan(y, bounds.height())) {
+                return DrawableClickListener.DrawablePosition.LEFT;
+            }
         }
-        if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height()) {
-            return DrawableClickListener.DrawablePosition.TOP;
+        if (drawables[1] != null) {
+            Rect bounds = drawables[1].getBounds();
+            if (y <= getPaddingTop() + bounds.height() && isWithinHorizontalSpan(x, bounds.width())) {
+                return DrawableClickListener.DrawablePosition.TOP;
+            }
         }
-        if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
-            return DrawableClickListener.DrawablePosition.BOTTOM;
+        if (drawables[3] != null) {
+            Rect bounds = drawables[3].getBounds();
+            if (y >= getHeight() - getPaddingBottom() - bounds.height() && isWithinHorizontalSpan(x, bounds.width())) {
+                return DrawableClickListener.DrawablePosition.BOTTOM;
+            }
         }
         return null;
+    }
+
+    private boolean isWithinVerticalSpan(int y, int drawableHeight) {
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - drawableHeight) / 2;
+        return y >= top && y <= top + drawableHeight;
+    }
+
+    private boolean isWithinHorizontalSpan(int x, int drawableWidth) {
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left = getCompoundPaddingLeft() + (space - drawableWidth) / 2;
+        return x >= left && x <= left + drawableWidth;
     }
 
     public interface DrawableClickListener {
